The handling of the storage permission answer for certificate exports is written out twice in the handler, once inside exportAfterPermission and once in onStoragePermissionResult. The two permission requests also build the same dialog configuration separately, differing only in the denied text. A fix to how a grant or a refusal is treated can easily reach one copy and miss the other. Please leave one place that decides what a grant or a refusal does and one place that sets up the request. Callers, error code 3, its message, the denied texts and the trace calls must stay as they are.

exportAfterPermission builds an anonymous ValueCallback that branches on the grant. When permission is given it calls exportImages with the collected URIs, the model's export params and a new ExportCallbackWrapper. When it is refused it ends the save trace as failed, calls onError with code 3 and posts an AnchorDelayRunnable with the same code and message. The comment above that method already says this is the same handling as onStoragePermissionResult, so the class admits to keeping two copies of one decision. Nothing ties them together except that sentence, and a change to one copy would quietly make it untrue.

There is a second, smaller copy next to it. Both exportAfterPermission and exportWithPermission create a PermissionDialogConfigBuilder, set needSettings to true, set a denied text, build the config and request permission for StorageScene.CAMERA. The only real differences are the text, "Camera_ExportCertPhotoInternal" in one and "Camera_ExportCertPhoto" in the other, and the callback that receives the answer. Those two things are natural parameters, and everything else belongs in a single helper.

For the answer itself, I let exportAfterPermission pass a short lambda that forwards to onStoragePermissionResult. The opposite direction, dropping the static method and keeping the anonymous class, would be worse: onStoragePermissionResult is public and static, so code elsewhere may call it, and it already takes every value the callback needs. I leave its signature alone. The refusal branch there can in turn use reportError, which takes the handler, a reason, a message and the callback, and whose comment describes exactly this pairing of handler and posted callback.

The risk in the forwarding is argument order, because three booleans sit side by side. The anonymous class builds its wrapper from onlyShowAd, onlyToast, isShareAction and callback. The static method builds its wrapper from onlyShowAd, onlyToAlbum, isShareAction and callback, so onlyToast has to land in the onlyToAlbum position. The names differ but the position in the wrapper is the same. With onlyShowAd false, onlyToast true and isShareAction true, the wrapper receives false, true, true under the present lines, and it receives false, true, true when the lambda passes the values in that order.

Take a refusal as the second example, with grant false. Today exportAfterPermission calls endSaveEnd(false), then onError(3, "storage permission not granted") on the handler, then posts the same code and text for the callback. Under the new lines the lambda reaches onStoragePermissionResult, which still calls endSaveEnd(false) first and then reportError with 3 and the same text. The handler hears first and the callback gets its posted notice afterwards. The trace call stays outside reportError on purpose: ExportCallbackWrapper also calls that method for its own failures, and ending the save trace there would add a call those failures do not make today.

Timing also stays put. The export URIs are read before the permission request, while the export params are read only once the answer arrives, because the model is handed over rather than its params. exportWithPermission keeps its ExportValueCallback and only gives up the configuration steps. A null grant would fail on unboxing in the anonymous class and fails the same way in the static method, so I add no handling for it.

I make the new helper private and static, since it uses no handler state, and give it a name specific to certificates so that it is unlikely to collide with something inherited from QuanoVelHandler. ExportRunnable calls exportAfterPermission with five arguments, and that signature does not move. Two comments need attention: the one on exportAfterPermission should say that the outcome is handed over instead of handled alike, and the one on reportError should say that the refusal path uses it, not that it follows the same pattern.

A test should pin down both outcomes through exportAfterPermission. With a refusal it should see one failed end of the save trace, one handler error with code 3, and one posted callback error with the same code and message. With a grant it should see exportImages called once with the model's URIs and params, using three flags that are not all equal so that a swap of two differing flags shows up. A further check that each entry point still sends its own denied text would guard the shared request.

@@ -206,7 +206,7 @@
     }
 
     /**
-     * Same grant and deny handling as onStoragePermissionResult: a grant writes the model's export
+     * Hands the permission outcome to onStoragePermissionResult: a grant writes the model's export
      * URIs with its export params, and a denial ends the save trace as failed and reports code 3
      * both to this handler and, posted through ThreadManager, to the callback.
      */
@@ -217,37 +217,30 @@
         CertificateModel model = baseCertificateProcessor.certificateParams;
         final List params = model.getExportUris();
         SelfieExportTracer.beginSaveEnd();
-        ValueCallback<Boolean> valueCallback = new ValueCallback<Boolean>() {
-            @Override
-            public void onReceiveValue(Boolean grant) {
-                if (grant) {
-                    baseCertificateProcessor.exportImages(params, model.getExportParams(),
-                            new ExportCallbackWrapper(CertQuanoVelHandler.this, onlyShowAd, onlyToast, isShareAction, callback));
-                } else {
-                    SelfieExportTracer.endSaveEnd(false);
-                    CertQuanoVelHandler.this.onError(3, "storage permission not granted");
-                    ThreadManager.post(new AnchorDelayRunnable(callback, 3, "storage permission not granted"));
-                }
-            }
-        };
+        requestCertStoragePermission("Camera_ExportCertPhotoInternal",
+                grant -> onStoragePermissionResult(this, baseCertificateProcessor, params, model,
+                        onlyShowAd, onlyToast, isShareAction, callback, grant));
+    }
+
+    /**
+     * The permission outcome is handled by ExportValueCallback, which receives the task and the
+     * album flag.
+     */
+    public void exportWithPermission(CertificateTask baseCertTask, boolean isAlbum, ExportCallback callback) {
+        ValueCallback<Boolean> certPermissionCallback = new ExportValueCallback(this, baseCertTask, isAlbum, callback);
+        requestCertStoragePermission("Camera_ExportCertPhoto", certPermissionCallback);
+    }
+
+    /**
+     * Requests storage permission for the camera scene with the settings option on; only the
+     * denied text and the receiver of the outcome differ between the export paths.
+     */
+    private static void requestCertStoragePermission(String deniedText, ValueCallback<Boolean> permissionCallback) {
         PermissionDialogConfig.PermissionDialogConfigBuilder builder = new PermissionDialogConfig.PermissionDialogConfigBuilder();
         builder.setNeedSettings(true);
-        builder.setDeniedText("Camera_ExportCertPhotoInternal");
+        builder.setDeniedText(deniedText);
         PermissionDialogConfig config = new PermissionDialogConfig(builder);
-        PermissionsUtil.requestStoragePermissionForScene(valueCallback, config, StorageScene.CAMERA);
-    }
-
-    /**
-     * The permission outcome is handled by ExportValueCallback, which receives the task and the
-     * album flag.
-     */
-    public void exportWithPermission(CertificateTask baseCertTask, boolean isAlbum, ExportCallback callback) {
-        ValueCallback<Boolean> certPermissionCallback = new ExportValueCallback(this, baseCertTask, isAlbum, callback);
-        PermissionDialogConfig.PermissionDialogConfigBuilder builder = new PermissionDialogConfig.PermissionDialogConfigBuilder();
-        builder.setNeedSettings(true);
-        builder.setDeniedText("Camera_ExportCertPhoto");
-        PermissionDialogConfig config = new PermissionDialogConfig(builder);
-        PermissionsUtil.requestStoragePermissionForScene(certPermissionCallback, config, StorageScene.CAMERA);
+        PermissionsUtil.requestStoragePermissionForScene(permissionCallback, config, StorageScene.CAMERA);
     }
 
     public static void onStoragePermissionResult(CertQuanoVelHandler handler,
@@ -259,8 +252,7 @@
                     new ExportCallbackWrapper(handler, onlyShowAd, onlyToAlbum, isShareAction, callback));
         } else {
             SelfieExportTracer.endSaveEnd(false);
-            handler.onError(3, "storage permission not granted");
-            ThreadManager.post(new AnchorDelayRunnable(callback, 3, "storage permission not granted"));
+            reportError(handler, 3, "storage permission not granted", callback);
         }
     }
 
@@ -475,8 +467,8 @@
     }
 
     /**
-     * Reports the error to the handler and, posted through ThreadManager, to the callback, the
-     * same pattern as the permission-denied path.
+     * Reports the error to the handler and, posted through ThreadManager, to the callback; the
+     * permission-denied path in onStoragePermissionResult reports through here as well.
      */
     static void reportError(CertQuanoVelHandler handler, int reason, String msg, ExportCallback callback) {
         handler.onError(reason, msg);
